Asking for a random lock-screen colour grid from a list of theme numbers can return a grid in which every cell is fully transparent, because a number outside 1 to 6 is picked like any other. The buttons or dots coloured from it would then be invisible. Numbers that name no theme should never be picked while the list holds a usable one. If it holds none, including when it is empty (an exception today), the family's own theme 1 should come back. Lists of valid numbers must keep their present odds, and so must the getters without a list.

The two getters that take themeIds draw an index with nextInt(themeIds.length) and hand whatever sits there to getThemeColorsForNumber or getThemeColorsForPattern. Nothing asks whether the number names a theme. Both switches end in a default branch that assigns new int[4][3], and a fresh int array is all zeros. As a colour, 0 has alpha 0, so the caller receives a well-formed grid that paints nothing.

That is a poor failure for a lock screen. There is no exception and the shape is right, so a caller has no cheap way to notice, and a user may face buttons or dots that cannot be seen. It is also intermittent: a list with one bad number among several good ones fails only on the draws that land on the bad one. Theme lists probably come from a stored choice or a configuration, where a stale number is easy to imagine, though that still has to be checked.

Take {2, 9} passed to the number getter. Today nextInt(2) gives 0 or 1 with equal chance. Index 0 leads to theme 2 and a proper grid; index 1 leads to 9, the default branch and twelve zeros. So half of the calls return an invisible grid. With the new selection only 2 survives the check, the bound of the draw becomes 1, and the answer is theme 2 every time.

Take {7} next. Today every call returns zeros, in either family. Afterwards no entry qualifies, so the pick is DEFAULT_THEME_ID, which is 1. The number getter then returns the grid from getNumberThemeColors1 and the pattern getter the one from getPatternThemeColors1. Theme 1 is the natural choice because getDefaultThemeId already presents it as the default.

The root of the trouble is in the drawing, so that is where I want the main correction. Changing only the default branches would remove the transparent grid, but {2, 9} would then show theme 1 half of the time, a theme the caller never listed. Someone who restricts the choice to theme 2 should get theme 2. Setting the unusable numbers aside before the draw respects the list as far as it can be respected.

Drawing again until a good number turns up is another possibility. It needs no second array, but it never ends for a list such as {7} unless a separate scan comes first, and with that scan it is no simpler. One pass that copies the good entries into knownIds and counts them gives both answers at once: whether anything is usable, and how large the range of the draw is.

The copy keeps repeated entries. With {2, 2, 5} the present code gives theme 2 two chances in three, and a caller may use repetition as a weight. Because pickThemeId keeps each valid entry, duplicates included, those odds hold. For a list made only of valid numbers, knownCount equals themeIds.length, so the draw has the same bound over the same values in the same order.

An empty array needs a decision. Today nextInt(0) throws IllegalArgumentException. With the new selection the count is zero, exactly as for a list of nothing but unknown numbers, and the default theme is returned. I could keep the exception as a special case, but it would be odd for {7} to give a usable screen and {} to crash. A caller who relies on that exception would notice the difference. A null list still fails on themeIds.length, as it does now.

The same rule belongs to both families, so I want one private helper rather than two copies of the loop. It returns a theme number, not a grid, because the families disagree on what theme 1 looks like. Each public getter passes the number to its own lookup, and the fallback therefore lands on the right version of theme 1 without the helper knowing which family is asking.

The validity test needs the upper limit, and that limit already appears as a bare 6 in both getters without a list. If a seventh theme arrived and only some of those places were updated, the new check would wrongly reject it. THEME_COUNT gives the two plain draws and the check one shared value. It stays at 6, so nextInt(THEME_COUNT) + 1 still yields 1 to 6 with equal chance.

The lookups should not keep a path to an all-zero grid either. After the selection their default case should not be reached from these getters, yet leaving new int[4][3] there would invite the same fault from any later method that calls them directly. In the number lookup the default becomes getNumberThemeColors1. That is a second line of defence and not a substitute for choosing well.

The pattern lookup repeats the number one for themes 2 to 6 and differs only in theme 1. Keeping a second full switch would mean another list of cases to hold in step with THEME_COUNT. I prefer to return getPatternThemeColors1 for 1 and for anything unknown, and to pass the rest to getThemeColorsForNumber. The unknown case has to be caught before that hand-over; otherwise a stray number would come back with the number family's theme 1 instead of the pattern one.

Several comments state the old behaviour and would become false: the one describing an exception for an empty array and a zero grid for a stray value, and those on the two lookups. The header also needs a sentence on how unusable numbers are treated, since that is now part of what callers can count on. The public names, parameters and return types stay as they are, so existing calls compile unchanged.

Tests can avoid dependence on chance by using lists with a single possible result. {2, 9} should equal getNumberThemeColors2 on many repeated calls in both families. {7}, {0}, {-1} and {} should each equal theme 1 of the family asked, and the pattern case matters most because that is where a wrong hand-over would show. The edges 1 and 6 should each return their own grid. For {2, 5}, repeated calls should produce only those two grids, and both should turn up.

@@ -3,8 +3,9 @@
  * array of opaque ARGB colours. In every grid rows 0 to 2 are filled and row 3 sets only its
  * middle cell, leaving [3][0] and [3][2] at 0, which Android reads as fully transparent. Random
  * getters pick a theme number either from 1 to 6 or from a caller-supplied list and pass it to
- * getThemeColorsForNumber or getThemeColorsForPattern. The pattern family has its own grid for
- * theme 1 and reuses the number builders for themes 2 to 6.
+ * getThemeColorsForNumber or getThemeColorsForPattern. Listed numbers that name no theme are left
+ * out of the pick, and a list without any usable number gives theme 1. The pattern family has its
+ * own grid for theme 1 and reuses the number builders for themes 2 to 6.
  */
 package com.brinedor.locker.Utils;
 
@@ -15,11 +16,21 @@
 public class LockPatternThemeUtils {
 
     /**
+     * Theme used when a caller's list holds no number that names a theme.
+     */
+    private static final int DEFAULT_THEME_ID = 1;
+
+    /**
+     * Themes are numbered from 1 up to and including this value, in both families.
+     */
+    private static final int THEME_COUNT = 6;
+
+    /**
      * Returns {1}; passed to an overload taking themeIds, it makes theme 1 the only possible pick.
      */
     public static int[] getDefaultThemeId() {
         int[] themeIds = new int[1];
-        themeIds[0] = 1;
+        themeIds[0] = DEFAULT_THEME_ID;
         return themeIds;
     }
 
@@ -162,34 +173,61 @@
 
 
     public static int[][] getRandomThemeColorsForNumber() {
-        // nextInt(6)+1 gives 1 to 6 with equal chance, so each of the six number builders can be
-        // chosen.
-        int randomId = new Random().nextInt(6) + 1;
+        // nextInt(THEME_COUNT)+1 gives 1 to 6 with equal chance, so each of the six number
+        // builders can be chosen.
+        int randomId = new Random().nextInt(THEME_COUNT) + 1;
         return getThemeColorsForNumber(randomId);
     }
 
+    /**
+     * For themeIds {2, 5} theme 2 or 5 follows with equal chance. Values outside 1 to 6 are
+     * ignored; if nothing else is listed, the result is number theme 1.
+     */
     public static int[][] getRandomThemeColorsForNumber(int[] themeIds) {
-        // Picks an index, not a value: for themeIds {2, 5}, nextInt(2) returns 0 or 1 and theme 2
-        // or 5 follows. An empty array makes nextInt(0) throw IllegalArgumentException, and a
-        // value outside 1 to 6 yields an all-zero grid.
-        int randomId = new Random().nextInt(themeIds.length);
-        return getThemeColorsForNumber(themeIds[randomId]);
+        return getThemeColorsForNumber(pickThemeId(themeIds));
     }
 
     public static int[][] getRandomThemeColorsForPattern() {
         // Theme 1 here resolves to getPatternThemeColors1, not getNumberThemeColors1, so the two
         // random families differ only in that case.
-        int randomId = new Random().nextInt(6) + 1;
+        int randomId = new Random().nextInt(THEME_COUNT) + 1;
         return getThemeColorsForPattern(randomId);
     }
 
+    /**
+     * Treats themeIds as the number getter does; if no usable value is listed, the result is
+     * pattern theme 1.
+     */
     public static int[][] getRandomThemeColorsForPattern(int[] themeIds) {
-        int randomId = new Random().nextInt(themeIds.length);
-        return getThemeColorsForPattern(themeIds[randomId]);
-    }
-
-    /**
-     * Numbers outside 1 to 6 fall to a fresh 4-by-3 grid of zeros, every cell transparent.
+        return getThemeColorsForPattern(pickThemeId(themeIds));
+    }
+
+    /**
+     * Picks among the entries of themeIds that name a theme, each entry with equal chance, so a
+     * number listed twice is twice as likely. Gives the default theme when no entry qualifies.
+     */
+    private static int pickThemeId(int[] themeIds) {
+        int[] knownIds = new int[themeIds.length];
+        int knownCount = 0;
+        for (int themeId : themeIds) {
+            if (isKnownThemeId(themeId)) {
+                knownIds[knownCount] = themeId;
+                knownCount++;
+            }
+        }
+        if (knownCount == 0) {
+            return DEFAULT_THEME_ID;
+        }
+        // Only the first knownCount entries are filled, so the draw stops there.
+        return knownIds[new Random().nextInt(knownCount)];
+    }
+
+    private static boolean isKnownThemeId(int themeId) {
+        return themeId >= 1 && themeId <= THEME_COUNT;
+    }
+
+    /**
+     * Numbers outside 1 to 6 fall to number theme 1, so no result is wholly transparent.
      */
     private static int[][] getThemeColorsForNumber(int themeId) {
         int[][] colors = null;
@@ -213,39 +251,19 @@
                 colors = getNumberThemeColors6();
                 break;
             default:
-                colors = new int[4][3];
+                colors = getNumberThemeColors1();
         }
         return colors;
     }
 
     /**
-     * Mirrors getThemeColorsForNumber except that case 1 uses the pattern grid; the same default
-     * applies.
+     * Theme 1 and numbers outside 1 to 6 give the pattern grid; themes 2 to 6 are shared with the
+     * number family.
      */
     private static int[][] getThemeColorsForPattern(int themeId) {
-        int[][] colors = null;
-        switch (themeId) {
-            case 1:
-                colors = getPatternThemeColors1();
-                break;
-            case 2:
-                colors = getNumberThemeColors2();
-                break;
-            case 3:
-                colors = getNumberThemeColors3();
-                break;
-            case 4:
-                colors = getNumberThemeColors4();
-                break;
-            case 5:
-                colors = getNumberThemeColors5();
-                break;
-            case 6:
-                colors = getNumberThemeColors6();
-                break;
-            default:
-                colors = new int[4][3];
-        }
-        return colors;
+        if (themeId == 1 || !isKnownThemeId(themeId)) {
+            return getPatternThemeColors1();
+        }
+        return getThemeColorsForNumber(themeId);
     }
 }
